PieChartBean keeps every amount (balance, income, expend and each entry's money) as text. Every screen that needs a number parses it by hand, and a blank or missing amount then throws. Drawing the pie chart also needs each entry's share of its list's total, and every caller would have to work that out on its own. Please let the bean hand out these amounts as numbers, with missing or unreadable text counting as zero. It should also give the total money of the income list and of the expend list, and each entry's percentage of a given total. What the bean stores and how it is serialized must stay as it is.

Right now the bean only stores values. The balance, end_date, expend, income and start_date fields are Strings with plain getters and setters. The nested ListBean carries money as a String as well. The field comment on balance says so outright: the text form is kept, and any sum or comparison needs parsing by the caller. That is the gap. Every consumer that wants a number has to parse for itself. The accountbook analysis screen does exactly that today, with Double.valueOf(data.getExpend()) == 0 and the same for income and balance, to decide whether a currency symbol shows.

Double.valueOf is unforgiving. If the server ever sends an empty string or omits one of the totals, Double.valueOf("") throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. In both cases the screen fails on a value that simply means "nothing". The parsing lives with each caller, so each one would have to repeat the same defensive code to avoid that.

The second need comes from the chart itself. ListBean has an isMoreThan5 flag, which is probably set by the chart code according to whether an entry's slice exceeds five percent. To decide that, someone has to sum the money of all entries in the list and divide. Nothing in the bean helps with either step. The sum is especially awkward because each money value is again a String.

My plan is to give the bean one private parsing rule and build a few small read-only helpers on top of it. The rule, toAmount, treats null, blank text, unparsable text, NaN and infinities as 0. Otherwise it returns Double.parseDouble of the trimmed text. Trimming matches what Double.valueOf already tolerates, so a value that parses today still parses to the same number. On the outer class I add balanceAsDouble, incomeAsDouble and expendAsDouble, plus incomeListTotal and expendListTotal, which sum the entries' money. On ListBean I add moneyAsDouble and percentOf(double total). The second returns the entry's money as a percentage of the given total, or 0 when the total is not positive.

Naming matters here because of serialization. PieChartDetailActivity rebuilds a ListBean through JsonConverter.parseObjectFromJsonString, so the bean probably also goes the other way through a JSON writer to fill that bundle. A getter-based serializer, which that converter probably is, would treat any new getX or isX method as a property. New keys such as moneyValue would then show up in the JSON. I avoid that by naming every helper without a get or is prefix: balanceAsDouble, moneyAsDouble, expendListTotal, percentOf. Field-based serializers see no new fields at all. Either way the stored and transmitted form stays exactly what it is today, and the balance comment still holds that the String keeps its text form.

I considered changing the fields themselves to double. The code argues against it. The response is deserialized straight into these fields from the server, the screen calls setText(data.getBalance()) with the raw text, and a value like "120.50" would come back as 120.5 and lose its formatting. Changing the getter types would also break every setText call that relies on a String. Keeping the Strings and adding numeric views next to them leaves all current callers compiling and behaving as before.

I also considered making balanceAsDouble compute income minus expend. The class comment states that balance is not computed from income and expend here, and the server is the authority on that figure. So balanceAsDouble only parses the stored balance. The class comment still stays true. It only needs a sentence saying that numeric views exist and that unreadable text reads as zero.

A second alternative is to have percentOf set isMoreThan5 itself. That would turn a read into a write and quietly change a flag that callers currently control through setMoreThan5. The isMoreThan5 field comment says the flag is only changed by that setter, and I want that sentence to stay true. So percentOf just returns a number, and its doc says the flag is not touched.

Edge cases: sumMoney has to cope with a null list, because a response with no expenses may well omit expendList. It also has to skip null elements. Both cases add nothing, so the total is 0. percentOf guards against a total of zero or below, so an empty list never produces a division by zero or a NaN percentage. A negative balance such as "-35.5" parses normally to -35.5. Only the percentage helper treats a non-positive total specially, and that applies to the denominator, not to a negative entry.

Some examples with values. For data whose balance is "120.50", getBalance still returns "120.50" and balanceAsDouble returns 120.5. For an expend of "" the present code in the analysis screen would throw inside Double.valueOf, while expendAsDouble returns 0.0. For an expendList of two entries with money "30" and "570", expendListTotal returns 600.0. The first entry's percentOf(600.0) returns 30 * 100 / 600, which is 5.0. That is exactly the boundary the isMoreThan5 flag is named after, so the caller still decides whether 5.0 counts as more than five. percentOf(0) on any entry returns 0.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. No field is added or renamed, and the existing loops over getIncomeList and the setText calls see the same Strings. The analysis screen can adopt expendAsDouble() == 0 later in place of Double.valueOf, but that belongs to its own change. The helpers make it possible without forcing it.

The private static toAmount sits on the outer class, and the static nested ListBean can call it directly, so there is one parsing rule for both levels. I don't need a new import: List is already imported, and Double.parseDouble, isNaN and isInfinite come from java.lang.

A test should pin down the parsing rule at its edges. "120.50" gives 120.5, " 12 " gives 12.0, "" and null give 0.0, "abc" gives 0.0, and "NaN" gives 0.0. It should check that expendListTotal returns 0.0 when expendList is null and when it holds a null element. It should check percentOf at 30 of 600 giving 5.0 and at any money over a zero total giving 0.0. One more case should confirm that getBalance still returns the unmodified text after balanceAsDouble is called. That proves the numeric views are pure reads.

Last, the comment on the balance field currently claims any sum or comparison needs parsing by the caller. After this change that is no longer true. I reword it to say the text form is kept and the numeric helpers parse it on request.

@@ -2,7 +2,9 @@
  * Holds totals for a date range, with income, expend and balance as Strings, plus two lists of
  * ListBean entries, one for income and one for expend. The class stores values only; balance is
  * not computed from income and expend here, and the nested ListBean carries each entry's type,
- * name, cover, id, money and a boolean flag.
+ * name, cover, id, money and a boolean flag. Numeric views of the amounts, the list totals and
+ * an entry's percentage of a total are offered as read-only helpers; a missing or unreadable
+ * amount reads as 0.
  */
 package android.decorationbest.jiajuol.com.bean;
 
@@ -10,8 +12,8 @@
 
 public class PieChartBean {
     /**
-     * Amounts are Strings, so a balance such as "120.50" keeps its text form; any sum or
-     * comparison needs parsing by the caller.
+     * Amounts are Strings, so a balance such as "120.50" keeps its text form; balanceAsDouble,
+     * incomeAsDouble and expendAsDouble parse it on request for sums and comparisons.
      */
     private String balance;
     /**
@@ -32,6 +34,14 @@
         return balance;
     }
 
+    /**
+     * Returns the stored balance as a number, or 0 when it is missing or unreadable. The balance
+     * is parsed as given and is not recomputed from income and expend.
+     */
+    public double balanceAsDouble() {
+        return toAmount(balance);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -44,6 +54,20 @@
         return expendList;
     }
 
+    /**
+     * Returns the expend total as a number, or 0 when it is missing or unreadable.
+     */
+    public double expendAsDouble() {
+        return toAmount(expend);
+    }
+
+    /**
+     * Returns the sum of the money of every entry in expendList; a null list or entry adds 0.
+     */
+    public double expendListTotal() {
+        return sumMoney(expendList);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -52,6 +76,20 @@
         return incomeList;
     }
 
+    /**
+     * Returns the income total as a number, or 0 when it is missing or unreadable.
+     */
+    public double incomeAsDouble() {
+        return toAmount(income);
+    }
+
+    /**
+     * Returns the sum of the money of every entry in incomeList; a null list or entry adds 0.
+     */
+    public double incomeListTotal() {
+        return sumMoney(incomeList);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -82,6 +120,42 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Parses an amount String into a double. A null, blank, unparsable, NaN or infinite value
+     * counts as 0 so that totals and comparisons never fail on a missing amount.
+     */
+    private static double toAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double sumMoney(List<ListBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.moneyAsDouble();
+            }
+        }
+        return total;
     }
 
 
@@ -117,6 +191,24 @@
             return money;
         }
 
+        /**
+         * Returns this entry's money as a number, or 0 when it is missing or unreadable.
+         */
+        public double moneyAsDouble() {
+            return toAmount(money);
+        }
+
+        /**
+         * Returns this entry's money as a percentage of the given total, or 0 when the total is
+         * not positive. The isMoreThan5 flag is not updated here.
+         */
+        public double percentOf(double total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return moneyAsDouble() * 100 / total;
+        }
+
         public boolean isMoreThan5() {
             return isMoreThan5;
         }
